Caption stickers always use the font's own line spacing. Multi-line captions can't be set tighter or looser, so a two- or three-line caption can look cramped or too airy, and nothing lets a caller change that. I want a way to set the spacing between lines the way TextView takes it: extra pixels plus a multiplier. The current look should stay the default. A spacing change should refit the text to the box the way a font change does. Copies should keep the spacing, and invalid values should be rejected.

Every measurement and every draw of the caption goes through one private `layout()` helper. It builds a fresh StaticLayout from the text, the paint, the box width and the alignment, and passes the spacing arguments as the literals `1f` and `0f`. Those two literals are the whole problem. The multiplier and extra that StaticLayout accepts are pinned to the font's natural spacing, so no caller can change how far apart wrapped lines sit.

Because `layout()` is the single point where the StaticLayout is made, the spacing only has to be threaded through there. `onDraw` and `resizeText` both call `layout()`, so both pick up the new values together. Drawing and fitting then cannot disagree about how tall the text is. Two fields, `spacingMult` and `spacingAdd`, initialised to `1f` and `0f`, reproduce today's layout exactly when nobody touches them. Existing captions, including the one the main activity builds with `setText`, `setTextColor`, `setTextAlign` and `resizeText`, come out the same as before.

For the setter I follow TextView's `setLineSpacing(add, mult)`: extra pixels first, then the multiplier. Anyone who already styles text on Android will read the call the same way. I also add two getters, `getLineSpacingExtra` and `getLineSpacingMultiplier`, so tests and UI can read the values back, just as `getTextColor` and `getTypeface` already exist.

The real choice is whether `setLineSpacing` refits the text. The sticker has two patterns. `setTypeface` calls `resizeText` because a font changes the width and height of the laid-out text. `setText` and `setTextAlign` leave refitting to the caller. Spacing belongs with the font: it changes `layout().getHeight()` directly, and that height is exactly what `resizeText` compares against the box. Without a refit, a larger multiplier would push text that fitted a moment ago past the box height. `onDraw` would then shift it up by a negative offset, so the text would run past both the top and the bottom of the box. So `setLineSpacing` calls `resizeText` at the end, and the header comment that lists which setters refit has to name it next to `setTypeface`.

Here is an example with a box 324 high. Today `resizeText` tries 324, then 307.8, then 292.4, and keeps stepping by 5% until the layout height is no more than 324. With the defaults, the new code takes exactly the same steps. Now take text that wraps to two lines, and call `setLineSpacing(0, 1.5f)`. Each line's height is scaled by 1.5, so at any trial size the layout is taller than before. The loop therefore needs at least as many steps, often more, and settles on a smaller or equal final size. The text still fits the 324-pixel box, but the lines are further apart.

The two parameters behave differently under the shrinking loop, and the comments in `resizeText` should say so. The multiplier scales each line's height, which in turn scales with the paint's text size, so its effect shrinks along with the text. The extra is a fixed number of pixels and stays the same at every step. A large extra on a caption with many lines can therefore keep the layout taller than the box even near size 1. The loop already stops at `size > 1` and accepts an overflow in that case, which its comment says. I extend that comment to mention spacing as a second cause rather than inventing a new limit.

Validation has to stop values that would break the layout or the loop. A NaN or infinite extra, or a NaN or infinite multiplier, would give StaticLayout meaningless line heights. The comparison `layout().getHeight() > height` would then be nonsense. A multiplier of zero or less collapses or inverts the lines. So I reject a non-finite `add`, and a `mult` that is not finite or not above zero, with IllegalArgumentException. The check is written as `!(mult > 0)` so that NaN fails it too. A negative but finite extra stays allowed, because it is how one tightens lines below the font's spacing, as in TextView. Pushed far enough it makes lines overlap, which is the caller's choice. The fields are only assigned after both checks pass, so a rejected call leaves the sticker as it was and does not run `resizeText`.

Copying needs care. `copy()` builds a new sticker and then copies the paint, text, alignment and flip state field by field. Without two more assignments, a duplicated caption would fall back to spacing 1 and 0 while keeping the text size fitted under the original spacing, so it would look different from its source. I copy both fields beside `alignment`. The copy does not refit, which matches how it already handles the text size: that arrives through `paint.set(paint)`. I widen the comment above it to say the spacing carries over as it is.

I considered another route the code suggests: keeping spacing on the paint, since the copy already duplicates the paint wholesale. TextPaint has no line-spacing state, though. Spacing is a StaticLayout argument, so it belongs next to `alignment`, which is already handled the same way: a field on the sticker passed to `layout()`.

Nothing outside the sticker has to change. The main activity never calls the new setter, and the existing tests read only text and colour. The class Javadoc describing the box and `resizeText` stays true. The file-top comment is the one that lists what the layout is built from and which setters refit, so that is the one I update.

A test should pin several things. A new sticker reports a multiplier of 1 and an extra of 0. After `setLineSpacing(4, 1.5f)` the getters return 4 and 1.5. Calls with a multiplier of 0, −1, NaN or infinity, and with an extra of NaN or infinity, throw and leave the previous values unchanged. A copy reports the same spacing as its source. For refitting, the test can set multi-line text and call `resizeText`, record the text size, then raise the multiplier. It should check that the paint's size did not grow and, for text that fits at some size, that the layout height no longer exceeds the box height.

Last, I check the edge where a caption is a single line. Depending on the platform's StaticLayout, spacing may affect a lone line less, or not at all. Either way the refit in `setLineSpacing` is harmless: `resizeText` starts again at the box height and finds the same size as before. The test for refitting should therefore use text that wraps, so that the spacing visibly changes the fitted size.

@@ -1,9 +1,9 @@
 /*
  * A sticker that draws text with one TextPaint in a box sized from the screen width at
  * construction. The text is wrapped by a StaticLayout built anew from the current text, paint,
- * width and alignment each time it is measured or drawn, so any change shows at the next draw.
- * resizeText shrinks the paint's size until that layout fits the box; setTypeface calls it, while
- * setText and setTextAlign don't.
+ * width, alignment and line spacing each time it is measured or drawn, so any change shows at the
+ * next draw. resizeText shrinks the paint's size until that layout fits the box; setTypeface and
+ * setLineSpacing call it, while setText and setTextAlign don't.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
     private final int height;
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    // Line spacing handed to the StaticLayout: each line's height is multiplied by spacingMult
+    // and spacingAdd pixels are added. The defaults 1 and 0 keep the font's own spacing.
+    private float spacingMult = 1f;
+    private float spacingAdd = 0f;
 
     public CaptionSticker(Context context) {
         this.context = context;
@@ -71,6 +75,37 @@
         this.alignment = alignment;
     }
 
+    /** The factor each line's height is multiplied by; 1 by default. */
+    public float getLineSpacingMultiplier() {
+        return spacingMult;
+    }
+
+    /** The pixels added to each line's height after the multiplier; 0 by default. */
+    public float getLineSpacingExtra() {
+        return spacingAdd;
+    }
+
+    /**
+     * Sets the spacing between lines, in the order TextView takes it: extra pixels, then a
+     * multiplier of the font's line height. A negative extra draws lines closer together. Fits
+     * the text to the box again, as the spacing changes the height of the laid-out text.
+     *
+     * @throws IllegalArgumentException if add is not finite, or mult is not finite and above 0;
+     *     the spacing then stays as it was
+     */
+    public void setLineSpacing(float add, float mult) {
+        if (Float.isNaN(add) || Float.isInfinite(add)) {
+            throw new IllegalArgumentException("Line spacing extra must be finite: " + add);
+        }
+        if (!(mult > 0) || Float.isInfinite(mult)) {
+            throw new IllegalArgumentException(
+                    "Line spacing multiplier must be finite and above 0: " + mult);
+        }
+        spacingAdd = add;
+        spacingMult = mult;
+        resizeText();
+    }
+
     public Typeface getTypeface() {
         return paint.getTypeface();
     }
@@ -81,14 +116,19 @@
         resizeText();
     }
 
-    /** Largest text size, from the box height down, at which the laid-out text fits the box. */
+    /**
+     * Largest text size, from the box height down, at which the laid-out text, line spacing
+     * included, fits the box.
+     */
     public void resizeText() {
         // Starts at the box height and steps down by 5% until the layout height fits. Example:
         // height 324 tries 324, then 307.8, then 292.4, rebuilding the layout at each step.
+        // The spacing multiplier scales with the size, as it multiplies each line's height, but
+        // the extra pixels from setLineSpacing stay the same at every step.
         float size = height;
         paint.setTextSize(size);
-        // size > 1 ends the loop for text too long to fit at any size; the final size may then
-        // still overflow the box.
+        // size > 1 ends the loop for text too long, or spaced too widely, to fit at any size; the
+        // final size may then still overflow the box.
         while (size > 1 && layout().getHeight() > height) {
             size *= 0.95f;
             paint.setTextSize(size);
@@ -112,7 +152,7 @@
     }
 
     private StaticLayout layout() {
-        return new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
+        return new StaticLayout(text, paint, width, alignment, spacingMult, spacingAdd, false);
     }
 
     @Override
@@ -133,6 +173,9 @@
         copy.paint.set(paint);
         copy.text = text;
         copy.alignment = alignment;
+        // The line spacing carries over as it is; like the size, it is not fitted again here.
+        copy.spacingMult = spacingMult;
+        copy.spacingAdd = spacingAdd;
         copy.flipped = flipped;
         return copy;
     }
